A component's SSR support has three states: unspecified (null), on, and off. Once it has been set, it cannot be returned to unspecified. Every caller also has to spell out the "null means supported" rule itself. The model should offer both operations directly, so the rule lives in one place.

The `supportSSR` field is a boxed `Boolean`, and `getSupportSSR` returns it as is, so null is a real state. It means no preference was given, which is the case for any component built with the no-arg or two-argument constructor. The setter, however, takes a primitive `boolean`. After any call to `setSupportSSR`, the field can only be true or false, and nothing brings a component back to "unspecified". A container renderer currently decodes the three states by hand with `supportSSR == null || supportSSR!! != false`. That is the rule "enabled unless explicitly off", and each new caller would have to copy it.

I want two small additions on the model itself. The first is a query next to `isAvailable` that answers whether SSR is enabled: it returns true when the field is null or true, and false only when it is false. The second is a method beside the setter that sets the field back to null. I could widen the setter to accept a `Boolean`. But overloading `setSupportSSR` with both `boolean` and `Boolean` risks ambiguous calls from Kotlin, where both map to the same type. Changing the parameter type would also alter a signature that existing callers already use. A separate clearing method avoids both problems and leaves `setSupportSSR(true/false)` and `getSupportSSR()` behaving exactly as today.

Here are examples. A component made with `new Component(template, data)` has `getSupportSSR()` returning null today, and the new query returns true for it. After `setSupportSSR(false)`, the query returns false and `getSupportSSR()` returns false. After the clearing method runs, `getSupportSSR()` returns null again and the query returns true. `clone` and `deepClone` already pass `supportSSR` through the five-argument constructor, so a cleared (null) value carries over to copies unchanged. `equalz` ignores `supportSSR`, so it is unaffected.

The existing renderer check can move to the new query later. Nothing else in the class needs to change. A test should cover the three states: unset gives enabled, true gives enabled, false gives disabled. It should also check that clearing after `setSupportSSR(false)` makes `getSupportSSR()` null and the query true again.

@@ -84,6 +84,14 @@
         return this.template != null && this.hasData();
     }
 
+    /**
+     * True unless SSR support has been explicitly turned off; an unspecified (null) setting
+     * counts as supported.
+     */
+    public boolean isSSREnabled() {
+        return this.supportSSR == null || this.supportSSR;
+    }
+
     public String getComponentId() {
         return componentId;
     }
@@ -116,6 +124,14 @@
         this.supportSSR = supportSSR;
     }
 
+    /**
+     * Returns SSR support to the unspecified (null) state, as a component built without a
+     * setting has it.
+     */
+    public void clearSupportSSR() {
+        this.supportSSR = null;
+    }
+
     public boolean isAttach() {
         return isAttach;
     }
